Titles in the related articles list all render as plain text, so on a detail page about a person or topic a reader has to scan each one to see why it is related. A screen should be able to give the list a keyword and a text colour and have every occurrence of that keyword in the titles shown in that colour, whatever its letter case. The keyword must be taken literally, with surrounding spaces ignored; a missing or blank one turns the effect off. Lists that never ask for it must look as they do today.

A non-empty title currently goes straight into the row through holder.mTitle.setText(item.title), and an empty one clears the view. Nothing between the entity and the TextView can style part of the text, and the adapter has no setting that a screen could use to ask for it. That is the whole gap: the binding has the title in hand, but no notion of what the page around the list is about.

The two screens that use this adapter are detail pages, each filling it with related articles. The subject of the page probably turns up in many of those titles, and colouring it shows at a glance why an article is there. The adapter cannot work out the subject by itself, so the screen has to supply it. I take a keyword and a colour together, because a keyword without a colour would force me to invent a theme value here.

One tempting alternative is to have callers put markup into the titles before handing over the list. I reject that because the items are not only displayed: one screen takes an item back through getItem and turns it into JSON for the next page. Decorated titles would leak into that data. Styling at bind time leaves the InformationEntity untouched, and getItem keeps returning exactly what was supplied.

For matching I compile a Pattern once, when the keyword is set, and reuse it for every row, since getView runs repeatedly while scrolling. The obvious hand-written route, lower-casing both strings and calling indexOf, can go wrong because lower-casing may change a string's length for some characters, which shifts the offsets. A case-insensitive Matcher works on the title itself, so start and end are always valid positions for a span. I add UNICODE_CASE so that letters outside ASCII are also matched regardless of case.

The keyword is plain text, not an expression, so it goes through Pattern.quote. Take "C++" with the title "Learning C++": unquoted, the plus signs would be read as a quantifier and only the letter C would be coloured. Quoted, the match runs from 9 to 12 and covers all three characters. Quoting also means that a keyword with an unbalanced bracket cannot make the compile call throw.

As a fuller example, take the keyword " expo " and the title "Expo guide: what the expo offers". Today the row shows that title in a single colour. With the new setting the keyword is trimmed to "expo", and the title gets two spans, 0 to 4 and 21 to 25, so both the capitalised and the lower-case occurrence are coloured. A title such as "City walks" has no match and is passed to setText as the same object it is now.

Blank input needs a decision. An empty pattern would match at every position and produce useless zero-length spans, and a single space would mark the gaps between words. So null, an empty string and whitespace alone all mean no highlighting, and the stored pattern becomes null. That is also the initial state, which is why a screen that never calls the setter gets the plain title: the helper returns its argument at once when there is no pattern.

Recycled rows are the usual trap in a ListView, but they hold up here. The spans live in the text given to setText, not in a property of the TextView, so the next bind replaces text and colours together. Had I called setTextColor instead, I would need to restore the default on every other branch, and it would colour the whole title anyway. The empty-title branch needs nothing new, since it still sets an empty string.

A span object can be attached only once to a given text; setting the same one again just moves it. Each match therefore gets its own ForegroundColorSpan, otherwise only the last occurrence would end up coloured. I create the SpannableString lazily, on the first match, so titles without the keyword cost a search and no copy. The setter ends with notifyDataSetChanged, so it takes effect whether it is called before or after the items arrive, and calling it again with another keyword redraws the rows.

Tests should pin down the spans on a bound title: two occurrences in different case give two spans with the requested colour at the right offsets, "C++" is matched whole, and a padded keyword behaves like the trimmed one. They should also check that null and blank keywords give text without spans, including after a real keyword was set, and that a row reused for a non-matching title carries no colour over. Lastly, getItem should return an entity whose title is unchanged.

@@ -7,7 +7,10 @@
 package com.welsavia.common.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 相关资讯
@@ -37,6 +42,11 @@
      */
     private List<InformationEntity> items;
     private LayoutInflater inflater;
+    /**
+     * Matches the keyword to colour in the titles, or null while highlighting is off.
+     */
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public PrePersonDetailAdapter(Context context) {
         this.context = context;
@@ -55,6 +65,43 @@
         if (items != null)
             this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of a keyword in the row titles. The keyword is taken literally,
+     * without its surrounding spaces, and letter case is ignored. Highlighting is off by default.
+     *
+     * @param keyword the text to look for; null or blank turns highlighting off
+     * @param color   the text colour of the occurrences, as a colour value and not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title itself when there is nothing to colour, otherwise a coloured copy.
+     */
+    private CharSequence highlight(CharSequence title) {
+        if (highlightPattern == null)
+            return title;
+        SpannableString marked = null;
+        Matcher matcher = highlightPattern.matcher(title);
+        while (matcher.find()) {
+            if (marked == null)
+                marked = new SpannableString(title);
+            // A span can sit in only one place of a text, so each occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? title : marked;
     }
 
     @Override
@@ -91,7 +138,7 @@
         if (item != null) {
             // An empty title, or a publishTime of 0 or less, clears the view's current text.
             if (!TextUtils.isEmpty(item.title)) {
-                holder.mTitle.setText(item.title);
+                holder.mTitle.setText(highlight(item.title));
             } else {
                 holder.mTitle.setText("");
             }
